Make the grid decoration cheaper to draw while the list scrolls. Every draw pass currently visits every attached child although only every fourth one gets a line. For each line it converts the same dp sizes to pixels again and allocates a fresh rectangle. The item offsets repeat a conversion per item as well. This work runs on the UI thread for each frame and creates avoidable garbage.

Lines and gaps should keep their position, size and colour, and callers should need no changes. The pixel sizes may be fixed to the display density at the time the decoration is created.

onDrawOver runs on every draw pass of the RecyclerView, so during a scroll it runs about once per frame. When the layout manager is a GridLayoutManager, it loops over 0..childCount and tests i % 4 == 0 on each index. For each match it calls DensityUtil.dipToPx twice, builds a RectF and draws it. The computation of endx adds another conversion per pass. None of these dp inputs ever changes: they are the literals 8f, 5f and 0.5f.

Each piece is small, but the RectF matters most, because an object allocated per line per frame becomes garbage on the path where a collection pause is most visible. Canvas.drawRect also has an overload that takes four floats and a Paint, so the rectangle object is not needed at all. I prefer that overload to a reusable RectF field, which would also avoid the garbage but would add mutable state only to carry four numbers into one call. With the overload in use, the RectF import has no purpose left and should go.

The conversions belong in properties initialised with the decoration. The alternative is to convert once at the top of each draw pass, which would follow a density change during the decoration's lifetime. However, it would still repeat the work every frame, and it would not help getItemOffsets, which converts topSpace for each item it is asked about. ExpandGamePopup creates the decoration with its own context when it calls addItemDecoration, so the density at construction is probably the right one for as long as the popup lives. If a screen handles density changes without rebuilding its views, it would have to create a new decoration, and I accept that limit.

Moving the conversions has one subtle effect. Inside childAt?.apply the child is the innermost receiver, so context there resolves to the child's own context and not to the decoration's property. The new properties use the decoration's context for every size. Both contexts probably report the same density, since the items are normally inflated for the same screen. It is still worth checking that no item view is created with a context of a different density.

The loop can step straight through the indices that matter. With 0 until childCount step 4 it visits 0, 4, 8 and so on, which are the same children that pass the modulo test today. The present range also includes childCount itself, where getChildAt returns null and nothing is drawn, so excluding that index loses no line. I keep the null check as ?: continue, which preserves the current tolerance. The comment about the inclusive range would become false, so it has to describe the new stepping instead.

Take a pass with 8 attached children. The present loop runs nine times and calls getChildAt for 0, 4 and 8, the last of which returns null. It draws two lines, allocating two RectF objects and making four conversions in the loop, plus one for endx. The new loop runs twice, draws the same two lines, allocates no RectF and converts nothing.

The geometry stays the same. At density 2, a child with top 100 and height 200 gives top = 100 + 200 + 10 = 310 and bottom = 311, both today and with lineGapPx at 10 and lineHeightPx at 1. The additions happen in the same order on the same converted values, and + 0f still turns them into floats for the draw call. The topSapce parameter keeps its name and its default of 8, so the existing FirstDecoration(context) call compiles as before. The topSpace property becomes a val, because its pixel value is now derived once and a later assignment would have no effect.

A test should pin the drawn coordinates with a recording Canvas, using child counts of 0, 1, 4, 5 and 8, and expect 0, 1, 1, 2 and 2 lines. The count of 4 matters because there the old range reaches an index that passes the modulo test but has no child. A second check should confirm that getItemOffsets sets outRect.bottom to the converted topSpace, for the default and for a custom value.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,31 +25,36 @@
     }
 
 
-    private var topSpace = topSapce
+    private val topSpace = topSapce
+
+    // Pixel sizes are converted once here, because the draw and offset callbacks run very often.
+    // They follow the display density at the time the decoration is created.
+    private val topSpacePx = DensityUtil.dipToPx(context, topSpace + 0f)
+
+    // Distance between the end of a line and the right padding of the list.
+    private val lineEndInsetPx = DensityUtil.dipToPx(context, 8f)
+
+    // Distance between the bottom of a child and the line under it.
+    private val lineGapPx = DensityUtil.dipToPx(context, 5f)
+    private val lineHeightPx = DensityUtil.dipToPx(context, 0.5f)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             val startx = parent.paddingLeft + 0f
-            val endx = parent.width - parent.paddingRight + 0f - DensityUtil.dipToPx(context, 8f)
+            val endx = parent.width - parent.paddingRight + 0f - lineEndInsetPx
             val spanCount = layoutManager.spanCount
             val childCount = parent.childCount
             // The index counts attached child views, not adapter positions, so lines follow
-            // children 0, 4, 8 and so on on screen. The range includes childCount itself, where
-            // getChildAt returns null and the ?.apply draws nothing.
-            for (i in 0..childCount) {
-                if (i % 4 == 0) {
-                    val childAt = parent.getChildAt(i)
-                    childAt?.apply {
-                        // Example at density 2: a child with top 100px and height 200px gives top
-                        // = 100 + 200 + 10 = 310 and bottom = 311, a 1px line.
-                        val top = childAt.top + childAt.height + DensityUtil.dipToPx(context, 5f)
-                        val bottom = top + DensityUtil.dipToPx(context, 0.5f)
-                        val rectF = RectF(startx, top + 0f, endx, bottom + 0f)
-                        c.drawRect(rectF, paint)
-                    }
-                }
+            // children 0, 4, 8 and so on on screen. The loop steps over the children between them.
+            for (i in 0 until childCount step 4) {
+                val childAt = parent.getChildAt(i) ?: continue
+                // Example at density 2: a child with top 100px and height 200px gives top
+                // = 100 + 200 + 10 = 310 and bottom = 311, a 1px line.
+                val top = childAt.top + childAt.height + lineGapPx
+                val bottom = top + lineHeightPx
+                c.drawRect(startx, top + 0f, endx, bottom + 0f, paint)
             }
         }
     }
@@ -62,6 +66,6 @@
         state: RecyclerView.State
     ) {
         // Applied to every item, so each one reserves topSpace dp below itself.
-        outRect.bottom = DensityUtil.dipToPx(context, topSpace + 0f)
+        outRect.bottom = topSpacePx
     }
 }
